When the window changes size after start-up, touch and pointer positions land in the wrong place. The screen-to-game scale and the window size fields are computed once at start and never refreshed, so dragging a desktop window larger breaks the joystick and tap mapping. The scale should follow the current window size, and a minimised window should not corrupt it.

Right now `init()` computes `zoomX` and `zoomY` by dividing `VMWidth` and `VMHeight` by the base game size. It also builds the camera with a viewport one unit wide and `VMHeight / VMWidth` high. This happens once, right after `create()` reads the window size. `resize(int width, int height)` is overridden with an empty body, so nothing updates these static fields afterwards. Input code elsewhere depends on them. Touch and pointer handling divides raw `Gdx.input` coordinates by `MyGdxGame.zoomX` and `zoomY`, and the drawing helpers read `VMWidth` and `VMHeight` directly. On a desktop launcher the window can be resized, so these values go stale as soon as the user does that.

Suppose the base width is 800, as the comment's own example assumes, and the window starts at 800x480. Then `zoomX` is 1. If the window is enlarged to 1600x960, today `zoomX` stays at 1, and a tap on the right edge at x=1600 maps to 1600 in game coordinates, twice the playfield width. With the fix, `resize(1600, 960)` sets `VMWidth` to 1600 and `zoomX` to 2, so the same tap maps to 800. The camera's viewport height also stays correct: 960 / 1600 is 0.6, the same as 480 / 800. For a non-proportional window it tracks the new aspect ratio instead of the old one.

I want one routine that applies a window size to all of the derived state: the two size fields, both zoom factors, and the camera viewport. Both `init()` and `resize` should call it, so the start-up path and the resize path cannot drift apart. The other option is to repeat the arithmetic inside `resize`. That would leave two copies of the zoom formula and the camera aspect formula to keep in step, and it is exactly the kind of duplication that lets derived state drift apart. To make the camera reusable I construct it once with the no-argument constructor, then set `viewportWidth` and `viewportHeight` and call `update()`. That gives the same projection the two-argument constructor gave at start-up. `create()` still reads the window size before `init()`, so its comment stays accurate.

Edge case: a minimised window can report a size of zero. Dividing by a zero width would make the camera height infinite or NaN, and `zoomX` would become 0, which then turns every nonzero touch coordinate into `Integer.MAX_VALUE` after the cast to int. So `resize` ignores any call where width or height is not positive and keeps the last usable mapping. Before `create()` nothing is resized, so the camera and `shapeRenderer` already exist when `resize` runs. I am deliberately not forwarding the resize to the screen. That is a separate behaviour, and only the shared scale is in question here.

A test should check three things. First, after `create()` at 800x480, `resize(1600, 960)` gives `zoomX` and `zoomY` of 2 and updates `VMWidth` and `VMHeight` to match. Second, a following `resize(0, 0)` leaves those values unchanged. Third, the values computed at start-up are the same as before this work.

@@ -57,13 +57,25 @@
 
 	void init() {
 		shapeRenderer = new ShapeRenderer();
+		camera = new OrthographicCamera();
+		applyWindowSize(VMWidth, VMHeight);
+	}
+
+	/**
+	 * Recomputes the window size, zoom factors and camera viewport from the given window size.
+	 */
+	void applyWindowSize(float width, float height) {
+		VMWidth = width;
+		VMHeight = height;
 		// Zoom is window size divided by base size, e.g. a 1600-pixel width over a base of 800
 		// gives zoomX 2.
 		zoomX = VMWidth / GameState.SCREEN_WIDTH;
 		zoomY = VMHeight / GameState.SCREEN_HEIGHT;
 		// The camera is one unit wide, with its height set by the aspect ratio, e.g. 480 / 800 =
 		// 0.6.
-		camera = new OrthographicCamera(1, VMHeight / VMWidth);
+		camera.viewportWidth = 1;
+		camera.viewportHeight = VMHeight / VMWidth;
+		camera.update();
 	}
 
 	@Override
@@ -78,6 +90,10 @@
 
 	@Override
 	public void resize(int width, int height) {
+		// A minimised window can report a zero size; keep the last usable mapping then.
+		if (width <= 0 || height <= 0)
+			return;
+		applyWindowSize(width, height);
 	}
 
 	@Override
